When a session already holds a GoPro that was saved without an address, bringing in another video from that GoPro with its address now known creates a second camera instead of reusing the first. It should be recognised by name when only one such camera fits, and keep the address from then on.

The download can also be long, and a camera renamed or deleted meanwhile is saved from outdated data. The session's state after the download must count, and a session deleted in that time should give a clear error. When an existing camera is reused, the final message should name it.

The lookup for the camera already in the session picks one rule from the target alone. If `target.address` is not empty, only `v.address == target.address` counts. If it is empty, a camera matches when its own address is empty and its label equals `target.name`. The mixed case, where the target has an address and the stored camera has none, therefore never matches. `gp` is null, `videoId` comes from `nextSessionNumber()`, and the same GoPro ends up in the session twice.

Take a session with one camera, `cameraId` 2, label "GoPro 1234" and an empty address, and a target named "GoPro 1234" with address "A1". Today the comparison is "" against "A1", so `gp` is null and the video goes to a newly numbered camera. With the new lookup, no camera has address "A1", but exactly one camera without an address has that name, so `gp` is camera 2 and `videoId` is 2. The `VideoCamera` is built with `target.address`, so camera 2 is saved with "A1" and the next import can find it by address.

The name is weaker evidence than the address, so I keep it as a fallback. An address match always wins, and a stored camera with a different non-empty address is never taken by name, because it may be another unit with the same name. If the target has an address and two cameras without one share its name, I use neither, since guessing would attach the video to the wrong camera; that case keeps getting a new number as it does today. When the target itself has no address, the first camera that has the same name and no address is still taken, exactly as now.

The second weakness is timing. `fresh` and `gp` are read before `pull720` or `pullFull` runs, yet the label, the session id and the camera given to `mergeInto` are all taken from them afterwards. Suppose camera 2 is labelled "GoPro 1234" when the download starts and is renamed "Capacete" while it runs. The present lines build the new `VideoCamera` with "GoPro 1234" and so hand the old name back to `addCamera`. After the change the session is loaded again, camera 2 is found by its `cameraId`, and the label passed on is "Capacete".

I look it up by `cameraId` in the second read rather than by address and name again, because a rename would defeat a name match at the very moment it matters. If the camera has been deleted, `existing` is null, the label is computed from the current session and `mergeInto` is not called with a camera that is gone. `videoId` does not change after the download, because `pull720` has already received it and probably uses it for what it stores. A different camera added during the download could in principle take the same number; I leave that aside, since renumbering would need a change in `pull720` too.

If the session itself is gone by then, the code throws an `ImportException`, as the first load already does. The text differs for the full download, because that video is also in the gallery and the user should know it was not lost. For the success message, I put a sentence with the camera's label in front of the existing text whenever a camera was reused. With a renamed camera this matters, because the existing text only uses `target.displayName()`, which need not match the label in the session. A newly created camera gets the same message as before.

A test should pin down the mixed case with one candidate, checking that the number is reused and the address is saved, and the same case with two candidates, checking that a new number is taken. It should also rename, then delete, the camera while a fake download is suspended, and check the label saved and whether `mergeInto` runs. Deleting the session at that point should leave `addCamera` uncalled in both the 720p and the full mode.

@@ -11,7 +11,9 @@
 
 /**
  * Traz pra sessão o vídeo achado na GoPro, em 720p ou inteiro (aí também na galeria), e grava
- * na sessão a câmera dele, aproveitando a que já estava lá.
+ * na sessão a câmera dele, aproveitando a que já estava lá. Uma câmera guardada sem endereço é
+ * reconhecida pelo nome e passa a ter o endereço da GoPro. A sessão é relida depois da puxada,
+ * pra valer o que mudou nela enquanto o vídeo vinha.
  */
 internal suspend fun GoProImport.fetchVideoCoroutine(
   session: SessionSummary,
@@ -25,27 +27,39 @@
     // in.
     val fresh = repository.loadSession(session.id)
       ?: throw ImportException("a sessão não está mais no celular", 0)
-    // A câmera que já está na sessão: pelo endereço ou, sem endereço, pelo nome.
-    val gp = fresh.videos.find { v ->
-      when {
-        // An empty target address matches only cameras that also lack an address, by label.
-        target.address.isNotEmpty() -> v.address == target.address
-        else -> v.address.isEmpty() && v.label == target.name
-      }
+    // A câmera que já está na sessão: pelo endereço ou, se a guardada não tem endereço, pelo nome.
+    val byAddress = fresh.videos.find { v ->
+      target.address.isNotEmpty() && v.address == target.address
+    }
+    val byName = fresh.videos.filter { v -> v.address.isEmpty() && v.label == target.name }
+    val gp = byAddress ?: when {
+      target.address.isEmpty() -> byName.firstOrNull()
+      // With an address at hand, the name alone decides only when a single camera fits.
+      else -> byName.singleOrNull()
     }
     // Reusing the existing id keeps this pull on the same camera; otherwise a new number is taken.
     val videoId = gp?.cameraId ?: fresh.nextSessionNumber()   // camera-id desta puxada
     val fetched = if (withGps) pull720(gopro, fresh, listing, videoId) else pullFull(gopro, listing)
     val goProId = fetched.first
     val offsetUs = fetched.second
-    val label = gp?.label ?: fresh.label(target.name, null)
+    // The pull can be long: reads the session again so a rename or removal made meanwhile counts.
+    val current = repository.loadSession(session.id)
+      ?: throw ImportException(
+        if (withGps) "a sessão foi apagada enquanto o vídeo vinha"
+        else "a sessão foi apagada enquanto o vídeo vinha, mas ele ficou na galeria",
+        0
+      )
+    // By id, since the label may be what changed.
+    val existing = gp?.let { old -> current.videos.find { v -> v.cameraId == old.cameraId } }
+    val label = existing?.label ?: current.label(target.name, null)
     val newCam = VideoCamera(videoId, label, goProId, offsetUs, withGps, target.address)
-    repository.addCamera(fresh.id, newCam)
-    gp?.let { mergeInto(it, newCam) }
+    repository.addCamera(current.id, newCam)
+    existing?.let { mergeInto(it, newCam) }
     // Closed only after the camera is saved; the catch blocks close it on any failure.
     closeConnection()
     updateState(
       ImportStatus.PRONTO,
+      existing?.let { "A câmera ${it.label} da sessão foi atualizada. " }.orEmpty() +
       (if (withGps) "O vídeo da ${target.displayName()} está na sessão, em 720p."
       else "O vídeo da ${target.displayName()} está na sessão (e na galeria, em Filmes/BTT Suite)."),
       progress = 1f
